When someone has loaded several pages of comments on a coach's page and then opens the comment editor or a chat, coming back throws all of it away: only the first ten comments remain and the list starts again from the top. Returning should still refresh the coach's details and the newest comments, but keep the older ones already loaded, so the reader can carry on. Loading more afterwards should neither repeat nor skip comments. If the newest comments no longer join up with the loaded ones, starting over is fine. Pull-to-refresh should still start over.

The loss starts in onResume. It runs every time the screen comes back, sets page to 1, asks for page "1" with a page size of "10", and sends the request as LOAD_TYPE_REFRESH. That is the right thing for the first opening, but a return from the comment editor or a chat gets exactly the same treatment, because nothing distinguishes the two situations.

The second half is in GetCoachDetailsSuccess. Anything that is not LOAD_TYPE_MORE goes to the else branch, where listBeans is replaced by the comments of the response and the list is scrolled to position 0. With 30 comments loaded the counter stands at 4. After a short visit to a chat, the present lines leave 10 rows and a counter of 2, so the reader has to load pages 2 and 3 again to get back.

The refetch itself is worth keeping. A comment just written in the editor should appear, and the follow state or price may have changed. So skipping the request on return is not an answer. Asking for one large page, say 30 rows at once, would be short to write, but it rests on the server honouring any page size, and I would have to check that first. Requesting page 1 as today and joining it to the rows already held changes nothing on the wire.

I therefore want a third load type, used when onResume finds rows in listBeans. The type is already handed through the presenter and returned to the success callback, so it is the natural carrier for this. When there are no rows yet, onResume behaves as it does now, including the reset to 1. The presenter probably treats the type as an opaque number, which still has to be checked.

Joining needs some care. Simply appending every old row whose id is missing from the fresh page would bring a comment deleted by its author back to life just below the first ten. Instead I look for the last comment of the fresh page among the rows shown and keep only what follows it. Suppose rows c1 to c30 are shown and the user adds n. The fresh page is n, c1 to c9; c9 sits at index 8, so c10 to c30 are kept and the list has 31 rows. If c3 has vanished instead, the fresh page is c1, c2, c4 to c11; c11 sits at index 10, c12 to c30 are kept, and the list has 29 rows without c3.

Two cases have nothing to join. A fresh page with fewer than 10 comments is the whole list, so any older rows are stale and are dropped. If the last fresh comment is not among the rows shown, for instance because ten or more new comments have arrived, there may be a gap between the two parts. Showing a list with a silent hole would be worse than starting again, so the fresh page then stands alone.

The counter has to follow from the rows, not from the number of responses. Today page++ runs for every type. After a return I set it to the row count divided by 10, plus 1. For 30 rows that gives 4, the same page as before the visit. For 31 rows it is also 4, and that page begins with the row already held last. For 29 rows it is 3, which reaches back over nine known rows and brings in the one that would otherwise be skipped.

That choice means a following page may overlap with the rows on screen, so the load-more branch must leave out ids it already has. At present it adds everything returned and announces the full size of the response as inserted. I have the append step return how many rows it really added, and pass that number to notifyItemRangeInserted. With 31 rows and a page of ten whose first comment is known, nine rows are added and the range starts at 31. The adapter and the list would disagree if the response size were still used there.

For a pull-to-refresh the counter becomes a plain 2 where it was incremented before. In the ordinary case that is the same value, since the reset to 1 precedes it. It matters now because a return load can be answered while a refresh is still running: the former may leave the counter at 4, and an increment would then turn it into 5 with only ten rows shown. Setting it outright makes the order of the two answers harmless.

A failed request on return also improves slightly. Under the present onResume the counter is already back at 1 when the answer fails, while the rows stay, so the next load-more would ask for the first page and append it again. With rows present I leave the counter alone until a successful answer arrives, and if a failed refresh leads to the same situation, the id check keeps the repeated rows out.

Rows beyond the first page keep the content they had when they were loaded. A like count or a reply changed elsewhere on row 25 is not updated by coming back, and a deep row deleted elsewhere remains until the reader pulls down. I accept that, since pulling down still fetches a clean list. I also leave out the scroll to position 0 on return; whether the page holds its exact offset probably depends on the layout around the list, so that deserves a look on a device.

Tests should pin the joining with plain lists: an unchanged 30 rows, one new comment giving 31, one removed giving 29, a short first page, and a first page sharing nothing with the rows shown. The counter should then be 4, 4 and 3 for the first three. Beyond that, loading more after each of these should give no id twice and leave none out, and a pull-to-refresh should still end with ten rows and a counter of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a coach's profile page. The details request sent from onResume and from pull-to-refresh
  * fills the header, price, certificates, labels and follow state, plus the first page of comments;
- * load-more appends further pages of ten. The activity is the view for six presenters built in
+ * load-more appends further pages of ten, and coming back to the screen keeps the pages that were
+ * already loaded. The activity is the view for six presenters built in
  * initPresenter, and their results come back through paired Success and Failed callbacks. The
  * callbacks share three pieces of state: the last details response, the page counter and the
  * comment list, which the like and delete callbacks index by adapter position. The chat, comment,
@@ -82,7 +83,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoachV2DetailsActivity extends BaseActivity implements GetCoachDetailsView, CoachCommentLikeView, DeleteCoachCommentView, OnLoadMoreListener, OnRefreshListener, UserFollowView, CoachPosterView, CoachV2DetailsView {
 
@@ -93,8 +96,9 @@
      */
     GetCoachDetailsResponse baseResponse;
     /**
-     * Next comment page to ask for. onResume and onRefresh reset it to 1, and every successful
-     * load adds one, so after the first page arrives onLoadMore asks for page 2.
+     * Next comment page to ask for. The first onResume and onRefresh reset it to 1, and it is 2
+     * once the first page has arrived. Every load-more adds one. After a return to the screen it
+     * is worked out from the number of rows kept.
      */
     private int page = 1;
     @BindView(R.id.cover_img)
@@ -127,10 +131,12 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Load type sent through get_coach_details and handed back to GetCoachDetailsSuccess. MORE
-     * appends the returned comments and REFRESH replaces them.
+     * appends the returned comments, REFRESH replaces them and RETURN joins a new first page to
+     * the rows already loaded.
      */
     private final int LOAD_TYPE_MORE = 0;
     private final int LOAD_TYPE_REFRESH = 1;
+    private final int LOAD_TYPE_RETURN = 2;
     @BindView(R.id.attention)
     TextView attention;
     @BindView(R.id.name)
@@ -402,17 +408,26 @@
         coachDetailsCommentListAdapter.setSharon_id(baseResponse.getData().getId());
         coachDetailsCommentListAdapter.setCourse_id(baseResponse.getData().getId());
         comment_count.setText("" + baseResponse.getData().getCommentNum());
-        // Goes up on both refresh and load-more. After refresh the counter is 2; after loading
-        // page 2 it is 3.
-        page++;
         if (type == LOAD_TYPE_MORE) {
             //上拉加载更多
-            listBeans.addAll(baseResponse.getData().getComments());
-            // The new rows start where the old list ended. For example, 10 rows plus 4 returned
+            page++;
+            // The page can overlap the rows already held, so only the missing ones are added.
+            int added = appendMissingComments(listBeans, baseResponse.getData().getComments());
+            // The new rows start where the old list ended. For example, 10 rows plus 4 added
             // gives size 14, so rows 10 to 13 are announced as inserted.
-            coachDetailsCommentListAdapter.notifyItemRangeInserted(listBeans.size() - baseResponse.getData().getComments().size(), baseResponse.getData().getComments().size());
+            coachDetailsCommentListAdapter.notifyItemRangeInserted(listBeans.size() - added, added);
+        } else if (type == LOAD_TYPE_RETURN) {
+            //返回页面
+            listBeans = joinFirstPage(baseResponse.getData().getComments(), listBeans);
+            coachDetailsCommentListAdapter.setNewData(listBeans);
+            coachDetailsCommentListAdapter.notifyDataSetChanged();
+            // The first page that is not completely held. 30 or 31 rows give page 4, 29 rows give
+            // page 3, so no comment is skipped.
+            page = listBeans.size() / 10 + 1;
         } else {
             //下拉刷新
+            // Set outright, because a return load may have moved the counter in the meantime.
+            page = 2;
             listBeans = baseResponse.getData().getComments();
             coachDetailsCommentListAdapter.setNewData(listBeans);
             comment_list.scrollToPosition(0);
@@ -429,6 +444,43 @@
         else mRefreshLayout.setEnableLoadMore(true);
     }
 
+    /**
+     * Puts a newly fetched first page in front of the rows already shown. Only the shown rows
+     * after the last comment of that page are kept, so deleted comments do not come back.
+     */
+    private List<GetCoachDetailsResponse.DataBean.CommentsBean> joinFirstPage(List<GetCoachDetailsResponse.DataBean.CommentsBean> firstPage, List<GetCoachDetailsResponse.DataBean.CommentsBean> shown) {
+        List<GetCoachDetailsResponse.DataBean.CommentsBean> joined = new ArrayList<>(firstPage);
+        // A short first page is the whole list, so nothing older can follow it.
+        if (firstPage.size() < 10) return joined;
+        String lastId = firstPage.get(firstPage.size() - 1).getId();
+        for (int i = 0; i < shown.size(); i++) {
+            if (lastId.equals(shown.get(i).getId())) {
+                appendMissingComments(joined, shown.subList(i + 1, shown.size()));
+                break;
+            }
+        }
+        // Without a match there may be a gap, and the first page stands alone.
+        return joined;
+    }
+
+    /**
+     * Appends the comments whose id is not in the target yet and returns how many were added.
+     */
+    private int appendMissingComments(List<GetCoachDetailsResponse.DataBean.CommentsBean> target, List<GetCoachDetailsResponse.DataBean.CommentsBean> comments) {
+        Set<String> ids = new HashSet<>();
+        for (GetCoachDetailsResponse.DataBean.CommentsBean bean : target) {
+            ids.add(bean.getId());
+        }
+        int added = 0;
+        for (GetCoachDetailsResponse.DataBean.CommentsBean bean : comments) {
+            if (ids.add(bean.getId())) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @OnClick(R.id.share_btn)
     public void share_btn() {
         if (baseResponse == null) return;
@@ -459,14 +511,16 @@
     public void onResume() {
         super.onResume();
         // Runs each time the screen comes back, for example after the comment editor or a chat
-        // closes. Each time it refetches the details and the first page of comments, with the
-        // counter back at 1.
-        page = 1;
+        // closes. Each time it refetches the details and the first page of comments. Rows that are
+        // already loaded stay, and the counter is left alone until the response has been joined
+        // to them.
+        boolean hasComments = !listBeans.isEmpty();
+        if (!hasComments) page = 1;
         GetCoachDetailsRequest getCoachDetailsRequest = new GetCoachDetailsRequest();
         getCoachDetailsRequest.setCoachId(getIntent().getStringExtra("id"));
         getCoachDetailsRequest.setPage("1");
         getCoachDetailsRequest.setPageSize("10");
-        getCoachDetailsPresenter.get_coach_details(getCoachDetailsRequest, LOAD_TYPE_REFRESH);
+        getCoachDetailsPresenter.get_coach_details(getCoachDetailsRequest, hasComments ? LOAD_TYPE_RETURN : LOAD_TYPE_REFRESH);
     }
 
     /**
